LoadingDialogFragment exposes style as a public, mutable property, but assigning it after construction has no visible effect: the dialog keeps the indicator it was built with, while the property reports the new value. A dialog that is reused for another phase of work therefore cannot move between the progress bar and the upload image. Assigning style should switch the indicator immediately, in either direction and as often as needed, whether or not the dialog is showing. The caption should survive a switch, the upload image should not be loaded again on every switch, and dialogs built as today should look the same.

The class offers style as a public var, so a caller may reasonably expect an assignment to mean something. Today it only stores a value. The choice of indicator is made in a when block inside init, and that block runs once per instance. It also branches on the constructor parameter, which shadows the property there, so no later assignment can reach it. The comment above the block admits as much.

The result is a property that can disagree with the screen. Take a dialog constructed with STYLE_LOADING: the else branch sets ivLoading to GONE and progressBar to VISIBLE. If a caller then assigns STYLE_UPLOAD, reading style returns STYLE_UPLOAD, yet ivLoading is still GONE, progressBar is still VISIBLE, and ImageLoader.load has never been called. With the new code the same assignment sets ivLoading to VISIBLE and progressBar to GONE, and starts the image load.

This matters because the dialog is a natural candidate for reuse. The activity extension takes an existing dialog fragment when there is one and only otherwise constructs a new one with STYLE_LOADING. A reused instance carries the indicator it was born with, and the only way to get the other one is to build a second dialog. That probably means dismissing one and showing another, which is clumsy for a change of phase within one operation.

One alternative is to make style a val, which would at least be honest. That removes a setter other files may already use, and it gives up the useful behaviour instead of providing it. Another is a separate method for switching, with the property left alone. Then there would be two ways to express the style, and one of them would still do nothing. Giving the existing property a setter that updates the views keeps one source of truth and needs no new name for callers to learn.

The setter needs the two indicator views, so I keep them in fields that init fills from ivLoading and progressBar, next to the existing caption lookup. The present block looks ivLoading up twice in the upload branch alone, and the fields make those repeated lookups unnecessary. The branching itself moves into one private function, applyStyle, which reads the property. Both init and the setter call it, so the initial state and a later state cannot drift apart.

Initialization order needs care. Once style has a custom setter with a backing field, I initialize it in its declaration from the constructor parameter, and that initializer writes the field without running the setter. The assignment this.style = style at the top of init then has to go. If it stayed, it would call the setter before the indicator views are assigned, and applyStyle would fail on a null view. The explicit applyStyle call therefore comes last, after all the lookups.

The image load is the one part that should not simply be repeated. Changing visibility is cheap, but calling ImageLoader.load each time the style returns to STYLE_UPLOAD would request the same R.drawable.loading for the same view again. I keep a boolean, uploadImageRequested, and load only while it is false. It is declared above init, because a property initializer placed below init would run afterwards and reset the flag to false after a dialog built with STYLE_UPLOAD had already loaded its image.

For a sequence of values, consider a dialog built with STYLE_UPLOAD, then set to STYLE_LOADING, then to STYLE_UPLOAD again. Under the present lines the image stays visible throughout and the middle assignment is ignored. Under the new lines the image is visible, then GONE with the progress bar in its place, then visible again. ImageLoader.load runs once, during construction, and the last switch reuses what the image view already holds. I set the flag after the call returns, so a load that throws is not remembered as done.

The context passed to the loader is another trap. In init the name context is available as a constructor parameter, but in an ordinary method of a fragment it would mean the fragment's own context, which is null until the fragment is attached. A caller may well assign style before calling show. I therefore use uploadImageView.context, which the view has from inflation, since the layout is inflated with the constructor's context. This works before attachment as well as while the dialog is on screen.

Switching while the dialog is visible needs no extra layout call. Changing a view to or from GONE makes Android request a new layout, and the root is given WRAP_CONTENT on both axes, so the content can be measured again around whichever indicator is present. createContentView returns the same rootView that these fields were looked up from, so the views I change are the ones handed to the base class. Assigning the value that is already set is harmless: the visibilities are the same and the flag prevents a second load, so I add no equality check.

There is one new obligation for callers. Assigning style used to touch no view, so it was harmless from any thread; now it changes views and belongs on the main thread once the dialog is showing. I state that in the property's comment and do not post the work to a handler, because a delayed update would let the property and the screen disagree again for a moment. Any existing assignment elsewhere in the program has to be checked for this, although the known construction sites pass STYLE_LOADING to the constructor.

The caption is deliberately left out of the switch. It has its own method, setLoadingContent, and applyStyle never touches loadingContentView, so a text set before a switch is still there afterwards. I add a sentence saying so, since a caller changing phase will want to know whether to set the text again. The file header and the comment in init both describe a style fixed at construction, so both have to be corrected, and the enum entries get a short description of what each one displays.

Tests should pin down the visibility of ivLoading and progressBar after construction with each style, and again after assigning the other style in both directions. One case should assign STYLE_UPLOAD before show, because that is where a wrong context would surface. Another should go from STYLE_UPLOAD to STYLE_LOADING and back, and expect a single call to ImageLoader.load. A dialog that only ever uses STYLE_LOADING should cause no load at all. Finally, a caption set before a switch should keep its text and visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrap-content loading dialog, and inflates its view once in the constructor so that the
- * view already exists when the dialog base class asks for it through createContentView. The style
- * given at construction decides which indicator is visible: an image that ImageLoader fills for
- * STYLE_UPLOAD, or a progress bar for any other style. setLoadingContent shows or hides the
- * caption below the indicator. show and onStart both strip the window background and dim.
+ * view already exists when the dialog base class asks for it through createContentView. The
+ * current style decides which indicator is visible: an image that ImageLoader fills for
+ * STYLE_UPLOAD, or a progress bar for any other style. It starts as the style given at
+ * construction and can be reassigned at any time. setLoadingContent shows or hides the caption
+ * below the indicator. show and onStart both strip the window background and dim.
  */
 package me.vd.lib.browser.widget.dialog
 
@@ -22,20 +23,36 @@
 class LoadingDialogFragment(context: Context, style:LoadingStyle = LoadingStyle.STYLE_LOADING) : BaseFragmentDialog() {
 
     private val rootView: View
+    private val uploadImageView: ImageView
+    private val progressBar: ProgressBar
+    /**
+     * True once the upload image has been handed to ImageLoader. Declared above the init block,
+     * which may already set it.
+     */
+    private var uploadImageRequested = false
     /**
      * Nullable because findViewById returns null when the layout has no tv_loading_content;
      * setLoadingContent dereferences it with !! and relies on the layout providing it.
      */
     private var loadingContentView: TextView?
-    public var style: LoadingStyle
+    /**
+     * Assigning a style switches the visible indicator at once, before or while the dialog is
+     * showing. It changes views, so assign it on the main thread.
+     */
+    public var style: LoadingStyle = style
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     enum class LoadingStyle {
+        /** Shows the upload image. */
         STYLE_UPLOAD,
+        /** Shows the progress bar. */
         STYLE_LOADING
     }
 
     init {
-        this.style = style
         // Inflating with a null parent drops the root's XML layout params, so the next statement
         // sets WRAP_CONTENT on both axes explicitly.
         rootView = LayoutInflater.from(context).inflate(R.layout.lib_dialog_loading, null)
@@ -44,31 +61,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         loadingContentView = rootView.findViewById(R.id.tv_loading_content)
+        uploadImageView = rootView.findViewById(R.id.ivLoading)
+        progressBar = rootView.findViewById(R.id.progressBar)
 
-        // Branches on the constructor parameter and runs only here, so assigning the public style
-        // property later does not change which indicator is shown.
-        when (style) {
-            LoadingStyle.STYLE_UPLOAD -> {
-                rootView.findViewById<ImageView>(R.id.ivLoading).apply {
-                    visibility = View.VISIBLE
-                }
-                rootView.findViewById<ProgressBar>(R.id.progressBar).apply {
-                    visibility = View.GONE
-                }
-                rootView.findViewById<ImageView>(R.id.ivLoading).apply {
-                    ImageLoader.load(context,R.drawable.loading,this,null)
-                }
-            }
-
-            else -> {
-                rootView.findViewById<ImageView>(R.id.ivLoading).apply {
-                    visibility = View.GONE
-                }
-                rootView.findViewById<ProgressBar>(R.id.progressBar).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // The property initializer bypasses the setter, so the first style is applied here, once
+        // all the views it needs are assigned.
+        applyStyle()
     }
 
     /**
@@ -80,7 +78,8 @@
 
     /**
      * An empty string hides the caption so it takes no space; any other string makes it visible
-     * and sets it as the text.
+     * and sets it as the text. The caption does not depend on [style], so switching the indicator
+     * leaves it as it is.
      */
     fun setLoadingContent(content: String) {
         if (content.isEmpty()) {
@@ -90,6 +89,36 @@
             loadingContentView!!.visibility = View.VISIBLE
             loadingContentView!!.text = content
         }
+    }
+
+    /**
+     * Makes the indicator of the current [style] visible and hides the other one.
+     */
+    private fun applyStyle() {
+        when (style) {
+            LoadingStyle.STYLE_UPLOAD -> {
+                uploadImageView.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                loadUploadImage()
+            }
+
+            else -> {
+                uploadImageView.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the upload image the first time it is needed; later switches reuse it. Takes the
+     * context from the view because the fragment's own context is null until it is attached.
+     */
+    private fun loadUploadImage() {
+        if (uploadImageRequested) {
+            return
+        }
+        ImageLoader.load(uploadImageView.context, R.drawable.loading, uploadImageView, null)
+        uploadImageRequested = true
     }
 
     override fun createContentView(): View {
